The realtime notification code in the main hub repeats the same boilerplate in several places. Every static entry point (showing a realtime notification, hiding it, switching tabs) does its own null check on the weak reference to the live hub, each written a little differently, and two of them dereference the reference twice. The banner code also builds an identical "notification_type" analytics payload three times. I want a single way to reach the live hub and a single way to report banner events. Behaviour and event names must stay exactly as they are.

The hub keeps a static `WeakReference<CheckinHub> activeHub`, refreshed in every `onResume`, and three static methods reach the hub through it: `onReceivedRealtimeNotification`, `hideRealtimeNotification` and `setCurrentTab`. Each one does the lookup by hand, and each does it differently. `onReceivedRealtimeNotification` checks `activeHub != null && activeHub.get() != null` and then calls `activeHub.get()` again to bind `context`. `setCurrentTab` checks the same pair and then calls `activeHub.get()` again to reach the tab host. `hideRealtimeNotification` nests an outer `activeHub != null` check around a local it binds once and null-checks. These are three spellings of one idea: "the hub that resumed last, or nothing".

The repeated `get()` calls are more than untidy. A weak reference can be cleared between two calls, so checking `get() != null` and then calling `get()` again does not guarantee the second call returns the same non-null hub. Only `hideRealtimeNotification` binds the result once before using it. If one accessor returns the referent or null, each caller can bind it to a local, test that local, and use it, and the double dereference goes away as a side effect of removing the duplication.

The second duplication is in the banner code inside `onReceivedRealtimeNotification`. The animation-end listener, the click listener and the tail of the show runnable each create a `HashMap<String, String>`, put `notification.getType()` under `"notification_type"`, and pass the map to `Analytics.event` with a different event name: `realtime-notification-viewed`, `realtime-notification-click` and `realtime-notification-received`. Only the event name varies. A small static helper that takes the event name and the `Notification` and builds the same map reduces each site to one line, and keeps the payload key in one place so the three events cannot drift apart.

I am choosing two private static helpers, one that returns the live hub or null and one that logs a banner event, instead of something larger. Another option is to keep a strong static field and clear it in `onPause` or `onDestroy`. That would change lifetime semantics the class deliberately avoids: the comment on `activeHub` says it is a loose, weak tracker. A second option is to turn the static entry points into instance methods. Those entry points are called statically from elsewhere, for example `CheckinHub.hideRealtimeNotification()` from the notification center and the you tab, `CheckinHub.setCurrentTab("games_tab")` from the play tab, and `CheckinHub.onReceivedRealtimeNotification(...)` from the push handler, so their names, signatures and static nature must not change. The helpers are private, so nothing outside the class can start depending on them.

In `onReceivedRealtimeNotification` I bind `final CheckinHub context = getActiveHub();` before the guard and reduce the condition to `CurrentUser.isRegistered() && context != null`. The anonymous classes inside still capture `context`, and it stays `final`, so they compile as before. Reading the reference before checking registration moves a side-effect-free lookup ahead of the check and nothing else. The existing comment, "Ignored unless the user is registered and a hub is still alive", stays accurate. The `try`/`catch` for `JSONException` around the `Notification` parsing is unchanged.

In `hideRealtimeNotification` the outer `activeHub != null` test and the inner local merge into one lookup with one null check. The runnable posted through `runOnUiThread`, which hides the banner view and resets `numVisibleRealtimeNotifications` to 0, is identical. Its comment, "Does nothing without a live hub", still holds. `setCurrentTab` binds the hub once and calls `getTabHost().setCurrentTabByTag` on it. Its Javadoc ("with no live hub the call does nothing") stays correct.

There is a fourth use of the reference that I am leaving alone on purpose: the delayed hide runnable compares itself against `activeHub.get().currentRealTimeNotificationRunnable` without a null check. Routing it through the helper would mean deciding what happens when no hub is alive. Should it hide nothing, or compare against `context`, which may not be the hub that resumed last? That is a behaviour decision, not a removal of duplication, so it does not belong in this change.

Some examples with concrete values. When no hub has resumed yet, `activeHub` is null. Today `setCurrentTab("games_tab")` short-circuits on `activeHub != null`; afterwards `getActiveHub()` returns null and the `if` is skipped, so again nothing happens. When a hub is live and the play tab calls `setCurrentTab("games_tab")`, both versions call `setCurrentTabByTag("games_tab")` on that hub. When a registered user with a live hub receives a notification whose `getType()` returns some value t, today three separate maps each carry `notification_type = t`, under the received, viewed and click event names. Afterwards the helper builds the same single-entry map and passes it to `Analytics.event` with those same three names, so the analytics backend sees identical events.

Edge cases: `getActiveHub()` must tolerate both a null reference and a cleared referent, and the ternary covers both. The order of analytics calls inside the show runnable is unchanged. "received" is still logged right after the click listener is installed, "viewed" still fires after the slide animation ends, and "click" still fires after `startAction`. `HashMap` is still used, now only inside the helper, so its import stays. `Analytics` and `Notification` are already imported.

A test should pin down that each static entry point is a no-op with no hub and with a collected hub. It should also check that `setCurrentTab` selects the given tag on the live hub, and that the three banner events are emitted with their exact names and a single `notification_type` entry equal to `getType()`. With that in place, future edits to the banner cannot quietly change the event payloads.

@@ -458,9 +458,9 @@
         // Ignored unless the user is registered and a hub is still alive. The counter and the
         // vibration happen on the calling thread, while all view changes are posted to the UI
         // thread.
-        if(CurrentUser.isRegistered() && activeHub != null && activeHub.get() != null){ 
+        final CheckinHub context = getActiveHub();
+        if(CurrentUser.isRegistered() && context != null){ 
             try {
-                final CheckinHub context = activeHub.get();
                 context.numVisibleRealtimeNotifications++;
                 // Parsing can throw JSONException, which is caught below, and then nothing is
                 // displayed.
@@ -506,9 +506,7 @@
                                         if (context.realTimeNotificationHideHandler == null)
                                             context.realTimeNotificationHideHandler = new Handler();
                                         context.realTimeNotificationHideHandler.postDelayed(context.currentRealTimeNotificationRunnable, 15000);
-                                        HashMap<String, String> params = new HashMap<String, String>();
-                                        params.put("notification_type", notification.getType());
-                                        Analytics.event("realtime-notification-viewed", params);
+                                        logRealtimeNotificationEvent("realtime-notification-viewed", notification);
                                     }
                                     public void onAnimationRepeat(Animation arg0) {}
                                     public void onAnimationStart(Animation arg0) {}
@@ -535,14 +533,10 @@
                                             }
                                         }, 600);
                                         notification.startAction(context);
-                                        HashMap<String, String> params = new HashMap<String, String>();
-                                        params.put("notification_type", notification.getType());
-                                        Analytics.event("realtime-notification-click", params);
+                                        logRealtimeNotificationEvent("realtime-notification-click", notification);
                                     }
                                 });
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("notification_type", notification.getType());
-                                Analytics.event("realtime-notification-received", params);
+                                logRealtimeNotificationEvent("realtime-notification-received", notification);
                             }
                         }
                     }
@@ -561,18 +555,16 @@
     public static void hideRealtimeNotification() {
         // Does nothing without a live hub; the view change and the counter reset run on the UI
         // thread.
-        if (activeHub != null) {
-            final CheckinHub activeHubObj = activeHub.get();
-            if (activeHubObj != null) {
-                Runnable hideTheView = new Runnable() {
-                    @Override
-                    public void run() {
-                        activeHubObj.findViewById(R.id.realtime_notification).setVisibility(View.GONE);
-                        activeHubObj.numVisibleRealtimeNotifications = 0;
-                    }
-                };
-                activeHubObj.runOnUiThread(hideTheView);
-            }
+        final CheckinHub activeHubObj = getActiveHub();
+        if (activeHubObj != null) {
+            Runnable hideTheView = new Runnable() {
+                @Override
+                public void run() {
+                    activeHubObj.findViewById(R.id.realtime_notification).setVisibility(View.GONE);
+                    activeHubObj.numVisibleRealtimeNotifications = 0;
+                }
+            };
+            activeHubObj.runOnUiThread(hideTheView);
         }
     }
     
@@ -607,8 +599,26 @@
      * Any tab tag works, whatever the parameter name; with no live hub the call does nothing.
      */
     public static void setCurrentTab(String playTab) {
-        if (activeHub != null && activeHub.get() != null) {
-            activeHub.get().getTabHost().setCurrentTabByTag(playTab);
-        }
+        CheckinHub hub = getActiveHub();
+        if (hub != null) {
+            hub.getTabHost().setCurrentTabByTag(playTab);
+        }
+    }
+    
+    /**
+     * The hub that resumed last, or null when none has resumed or it has been collected. Read
+     * once into a local so the weak reference is not dereferenced twice.
+     */
+    private static CheckinHub getActiveHub() {
+        return activeHub == null ? null : activeHub.get();
+    }
+    
+    /**
+     * Reports a realtime notification banner event, tagged with the notification's type.
+     */
+    private static void logRealtimeNotificationEvent(String event, Notification notification) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("notification_type", notification.getType());
+        Analytics.event(event, params);
     }
 }
